When the list behind kind 13 contains a NaN, Float.compare ranks it above every real number, so one NaN entry wins and the supplier returns NaN instead of the largest real value. Callers that treat NaN as "no value" need a way to have those entries ignored. The existing two-argument construction must keep today's behaviour exactly.

Kind 13 walks `applicable.e`, reads each element's float through `a.b()`, and keeps the one where `Float.compare(maxValue, value) < 0`. The inline comment already says that Float.compare ranks NaN above every other value. That is not a bug in the loop. It is simply how the comparison is defined. But it means a single NaN anywhere in the list takes over the selection, and no later real value can displace it, because `Float.compare(NaN, x)` is positive for any real x. Take the values 2, NaN, 5. At index 1 the NaN replaces 2, and at index 2 the 5 loses to the NaN, so the result is NaN. For NaN, NaN the first element stays selected and the result is also NaN.

I want an opt-in flag rather than a change to the default. Other call sites probably construct this with two arguments and may rely on the current ranking. So the two-argument constructor delegates with the flag off, and a three-argument constructor sets it. A new kind number is not an option. Every number outside 0 to 13 currently falls through to the default branch, so claiming a number would silently change what that kind produces. Filtering the list first would also work, but it allocates. The loop already does what is needed once the comparison is guarded.

The flag has to handle three cases. First, a NaN value inside the loop must never replace the choice. Second, the first element is taken unconditionally before the loop, so it may itself be NaN. When that happens, the first real value that follows must take over regardless of Float.compare, which is why the condition also accepts the case where `maxValue` is NaN. Third, if every value is NaN, `maxValue` is still NaN after the loop. I clear `selected` then, so the existing null check at the end returns 0.0f, the same as for an empty list. Leaving NaN there would defeat the point of the option.

Ties are untouched. A value still needs to be strictly larger to win, so 2, 5, 5 keeps selecting index 1 with or without the flag. The loop bounds, the break on `i == lastIndex`, and the final re-read through `best.a.b()` stay as they are. When the loop guard skips the loop entirely, a single NaN element gets cleared by the post-loop check, giving 0.0f. The NaN comment needs extending so it no longer claims NaN always wins. The field documentation states that only kind 13 reads the flag.

Under the new lines with the flag set, 2, NaN, 5 selects 5 and returns 5.0, NaN, 3 returns 3.0, and NaN, NaN returns 0.0f. With the flag off, every one of these gives exactly what it gives today. A test should pin those three inputs in both modes, plus the tie case and an empty list.

@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only kind 13 reads this flag. When set, NaN values are passed over instead of winning the
+     * comparison, and a list holding nothing but NaN yields 0.0f as an empty list does.
+     */
+    public final boolean skipNaN;
 
     public SupplierDispatch(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SupplierDispatch(int kind, Object target, boolean skipNaN) {
         this.kind = kind;
         this.target = target;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -124,13 +134,21 @@
                         final float value = ((o1.n_2) current).a.b();
                         // Only a strictly larger value replaces the current choice, so ties keep
                         // the earliest element; for example, values 2, 5, 5 select index 1 and
-                        // return 5. Float.compare ranks NaN above every other value.
-                        if (Float.compare(maxValue, value) < 0) {
+                        // return 5. Float.compare ranks NaN above every other value, unless
+                        // skipNaN is set: then a NaN value never replaces the choice, and a NaN
+                        // choice gives way to the first real value that follows it.
+                        final boolean ignored = skipNaN && Float.isNaN(value);
+                        if (!ignored && ((skipNaN && Float.isNaN(maxValue))
+                                || Float.compare(maxValue, value) < 0)) {
                             selected = current;
                             maxValue = value;
                         }
                         if (i == lastIndex) break;
                         i++;
+                    }
+                    // With skipNaN, a list of only NaN values is treated like an empty one.
+                    if (skipNaN && Float.isNaN(maxValue)) {
+                        selected = null;
                     }
                 }
                 final o1.n_2 best = (o1.n_2) selected;
